SubscriptionActivity lets load-more run without any bound: every pull asks for another page, however far the user has gone. A launcher that wants only a short list has no way to say so. Let the launching intent optionally cap the highest page that load-more requests. At the cap, the list should show that there is nothing more, and pull-to-refresh should start over. Launchers that pass no cap must see no change.

Today onLoadMore calls finishLoadMore(1000), raises page and goes on to the next request. No condition stands before page++, so the counter grows with every pull. The only thing that brings it back is onRefresh, which sets page to 1. A launcher therefore cannot ask for only the first few pages, and the footer is never told from here that the list has ended.

The limit belongs to one launch of the screen, so an int extra on the intent is the natural carrier. The activity is started by class alone in at least one Robolectric test, so the extra has to be optional. I read it with getIntExtra and a default of 0, and treat any value below 1 as no limit. That way a missing extra, a zero and a negative number all keep today's unlimited paging, and a bad value cannot block paging altogether. I read the value lazily, because the intent is not yet attached when the activity's properties are initialised. A public var like page would be a weaker choice, since a launcher holds no reference to the activity it starts.

The check has to come first in onLoadMore, before finishLoadMore(1000) and before page++. If the counter were raised first and compared afterwards, page would drift past the cap on each refused pull. When the cap is reached I call finishLoadMoreWithNoMoreData, which ends the loading animation and puts the footer in its end state, and then return without a request. That state would otherwise have to be cleared by something else after a refresh, so onRefresh calls setNoMoreData(false). I do this only when a limit is set, so that a screen without one makes exactly the same calls on the refresh layout as before.

Take a cap of 2 with page at 1. The first pull passes the check because 1 is less than 2, and page becomes 2. On the second pull the present code raises page to 3 and asks for that page. With the cap, 2 is not less than 2, so page stays at 2 and the footer reports the end. With a cap of 1, the very first pull is refused. Without the extra, the same two pulls still take page to 2 and then 3.

A test should launch the activity with a cap of 2, call onLoadMore twice with a fake RefreshLayout, and check that page stays at 2 and that the second call reports no more data. It should then call onRefresh and check that page is 1, that the end state is cleared, and that another onLoadMore reaches 2 again. A further case without the extra, and one with 0, should show page reaching 3 after two pulls. The footer's look in its end state depends on which footer the layout uses, so that still has to be checked on a device.

@@ -26,6 +26,22 @@
     lateinit var root: ActivityMyFavBinding
     val videoRecords = mutableListOf<VideoRecord>()
     var page = 1
+
+    // Read lazily because the intent is not attached yet when the properties are initialised.
+    private val maxPage by lazy { intent.getIntExtra(EXTRA_MAX_PAGE, 0) }
+
+    companion object {
+        /**
+         * Optional int extra: the highest page that load-more may request.
+         * Without it, or with a value below 1, there is no limit.
+         */
+        const val EXTRA_MAX_PAGE = "max_page"
+    }
+
+    private fun hasPageLimit() = maxPage >= 1
+
+    private fun canLoadNextPage() = !hasPageLimit() || page < maxPage
+
     override fun doSubClssEvent() {
         initSubviews()
         observerData()
@@ -64,10 +80,19 @@
         // finishRefresh(1000) ends the refresh animation after a fixed one-second delay, whenever
         // the request actually completes.
         refreshLayout.finishRefresh(1000)
+        if (hasPageLimit()) {
+            // The footer may still be in the end state that onLoadMore set at the limit.
+            refreshLayout.setNoMoreData(false)
+        }
         page=1
         refreshFirstPage()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!canLoadNextPage()) {
+            // Leave page at the limit, so that repeated pulls do not move it.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         refreshLayout.finishLoadMore(1000)
         // page is raised before loadNextPage reads it, so after page 1 the next request asks for
         // page 2.
